Once a data load has started there is no way to abandon it. If the user cancels the login while the queries are running, the load still delivers its finished results, or its connection error, afterwards. A cancelled load should deliver neither.

The load runs on its own thread and always ends by posting something to the handler. On the normal path it posts a LoadFinishRunnable carrying the three JSON sets, counts and flags. If anything outside the per-step try blocks throws, it posts an ErrorRunnable with the connection message instead. Nothing in the class can stop either post. CancelLoginRunnable already holds the loader and calls AlCancelado on its supervision. The thread keeps going after that, though, and its summary then lands on a screen the user has already left. That could drive the login forward after a cancel.

I want a cancel method that can be called from any thread and that sets a volatile flag. Where the flag is read matters. A check on the worker thread just before h.post would leave a window: cancel could arrive after the post but before the handler runs it. So I wrap both final deliveries in a small Runnable that reads the flag when it actually runs on the handler's thread, and only then runs the real LoadFinishRunnable or ErrorRunnable. Because posts to one handler run in order, a cancel posted to the same handler before the summary is always seen. Checking between the three queries as well would save network work, but it would spread checks across every step. The harm is only in the delivery, so I keep the check there.

Step-state updates still go out after a cancel, and the queries still run to the end. Both are harmless and the comment on the flag says so. What callers pass today is unchanged. Without a call to cancel, the flag stays false and both deliveries behave exactly as now. CancelLoginRunnable probably ought to call dl.cancel() next to AlCancelado, but that wiring is a separate step. A test should show that cancel before the posted summary runs suppresses it, and that a load that is never cancelled still delivers it.

For example, take a user who cancels while the codes query is running. Today the thread posts a LoadFinishRunnable with, say, puestosCount 4 and usuariosCount 12, and it runs. With the change the wrapper sees cancelled as true and does nothing. An uncancelled load still runs the same LoadFinishRunnable.

@@ -24,6 +24,17 @@
      */
     public final String login;
     public final String password;
+
+    /**
+     * Set by cancel. Once true, neither the LoadFinishRunnable nor the connection error of this load
+     * is delivered; step state updates still are, and the queries still run to the end.
+     */
+    private volatile boolean cancelled;
+
+    /** Stops this load from delivering its results. May be called from any thread. */
+    public void cancel() {
+        cancelled = true;
+    }
 
     public DataLoadRunnable(LoginSupervision supervision, Handler handler, int companyId, String login, String password) {
         this.supervision = supervision;
@@ -110,14 +121,22 @@
 
             // Posts to one handler run in order, so the summary comes after the last step update.
             // Counts are passed even for failed steps, where they stay 0.
-            h.post(new LoadFinishRunnable(this, puestosCount, puestosOk,
+            // The cancelled flag is read on the handler's thread, so a cancel that runs there
+            // before the summary always suppresses it.
+            final LoadFinishRunnable finish = new LoadFinishRunnable(this, puestosCount, puestosOk,
                     usuariosCount, usuariosOk, codigosCount, codigosOk,
-                    puestosJson, usuariosJson, codigosJson));
+                    puestosJson, usuariosJson, codigosJson);
+            h.post(new Runnable() { @Override public void run() {
+                if (!cancelled) finish.run();
+            }});
 
         } catch (Exception e) {
             // Catches failures outside the three per-step try blocks and sends the connection
-            // error through ErrorRunnable.
-            h.post(new ErrorRunnable(s, "Error de conexion. Verifica tu internet e intenta de nuevo."));
+            // error through ErrorRunnable, unless the load was cancelled by then.
+            final ErrorRunnable error = new ErrorRunnable(s, "Error de conexion. Verifica tu internet e intenta de nuevo.");
+            h.post(new Runnable() { @Override public void run() {
+                if (!cancelled) error.run();
+            }});
         }
     }
 }
